The accessibility content description built for a guidance screen always ends with a stray newline, because every non-empty part is followed by a separator, including the last one. Screen readers get "Sub\nTitle\n" instead of "Sub\nTitle". The parts should be separated by newlines, with nothing trailing after the last.

When the root view has no content description from the layout, `createView` builds one from the builder's subtitle, title and description, in that order. Each non-empty value is appended and then followed by '\n'. So the separator sits after every part rather than between parts, and the finished string always ends in a newline whenever at least one part is present. A subtitle "Sub" and title "Title" with no description give "Sub\nTitle\n". A title "Title" alone gives "Title\n". That trailing character gets handed to accessibility services as part of the spoken text. The comment above the block even documents the trailing newline as the expected result.

I could trim the last character after the three appends, or strip trailing whitespace. But trimming after the fact is fragile, and stripping whitespace could also remove whitespace that legitimately ends a description. The cleaner fix is to write the separator only before a part when something has already been written. Three copies of that condition inline would be noisy, so I'll move the shared logic into a small private static helper. It skips empty parts with `TextUtils.isEmpty`, as the current code does, and prefixes '\n' only when the builder already has content. The three calls keep the order subtitle, title, description. The comment above the block will be corrected so it no longer promises a trailing newline.

Several edge cases stay unchanged. If all three values are empty or null, the description is still an empty string. A description already set in the layout is still kept, because the `TextUtils.isEmpty(rootView.getContentDescription())` guard stays in place. Empty parts are still skipped without leaving a double newline, since the separator depends on the builder's length rather than on a part's position.

Under the new lines, "Sub" and "Title" give "Sub\nTitle", and "Title" alone gives "Title". All three parts, "Sub", "Title" and "Body", give "Sub\nTitle\nBody" instead of "Sub\nTitle\nBody\n". A test should cover a single part, a gap in the middle (subtitle and description with no title, giving "Sub\nBody"), all parts empty, and a preset layout description that must survive untouched.

@@ -91,19 +91,13 @@
 		}
 		if (rootView != null) {
 			// A content description already set in the layout is kept. Otherwise the non-empty
-			// subtitle, title and description are joined in that order, each followed by a
-			// newline: subtitle "Sub" and title "Title" with no description give "Sub\nTitle\n".
+			// subtitle, title and description are joined in that order with a newline between
+			// them: subtitle "Sub" and title "Title" with no description give "Sub\nTitle".
 			if (TextUtils.isEmpty(rootView.getContentDescription())) {
 				StringBuilder description = new StringBuilder();
-				if (!TextUtils.isEmpty(builder.getSubtitle())) {
-					description.append(builder.getSubtitle()).append('\n');
-				}
-				if (!TextUtils.isEmpty(builder.getTitle())) {
-					description.append(builder.getTitle()).append('\n');
-				}
-				if (!TextUtils.isEmpty(builder.getDescription())) {
-					description.append(builder.getDescription()).append('\n');
-				}
+				appendDescriptionPart(description, builder.getSubtitle());
+				appendDescriptionPart(description, builder.getTitle());
+				appendDescriptionPart(description, builder.getDescription());
 				rootView.setContentDescription(description);
 			}
 		}
@@ -118,6 +112,20 @@
 		bodyView = null;
 		iconView = null;
 		titleTextView = null;
+	}
+
+	/**
+	 * Appends a non-empty part to the content description, separated from any earlier part by a
+	 * newline, so no separator trails the last part.
+	 */
+	private static void appendDescriptionPart(StringBuilder description, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append('\n');
+		}
+		description.append(part);
 	}
 
 	public int getLayoutResourceId() {
